The page tabs stay attached to the activity's tab bar after the host screen's view is gone. The tab bar belongs to the main activity and outlives the host fragment's view, but it stays linked to the fragment's pager. When the host view is torn down, the "Learning" and "Memorize" tabs remain on screen and still point at a pager that no longer exists. Tapping them does nothing useful, and the dead pager, its adapter and its pages stay reachable from the activity. The tab bar should be linked to the pager only while that pager's view is alive.

The host fragment inflates its own layout containing `viewPager`, but the tab strip it drives is not part of that layout. In `onViewCreated` it fetches the strip with `activity.getTabLayout()` and calls `tabLayout.setupWithViewPager(viewPager)`. It then gives the two tabs custom views and icons in `setupTabIcons`. The tab layout is owned by `MainActivity`, so its lifetime is the activity's. The pager's lifetime is the fragment view's. The fragment never undoes the link it creates. There is no `onDestroyView` in the class, and the only reference to the tab bar is a local variable that is gone once `onViewCreated` returns.

So once the host view is destroyed, the tab bar keeps whatever `setupWithViewPager` left it with. That means the two tabs built from the adapter's titles, plus the listeners TabLayout registered on the pager and on its adapter. It probably also keeps an internal reference to the pager itself. Nothing in this class ever clears that. Through the pager, the activity-level widget then keeps alive the `TitledFragmentPagerAdapter`. The adapter is built on `getChildFragmentManager()`, so the child fragment manager and the page fragments stay reachable too.

Here is a concrete case. The host is shown and its view is created. `setupWithViewPager` creates tab 0 titled "Learning" and tab 1 titled "Memorize", and `setupTabIcons` puts the open-book and gamepad icons on them. Then the host view is destroyed, for example because the activity swaps another fragment into the same container. Under the present lines, the activity's tab strip still shows both tabs with their icons. Selecting "Memorize" probably ends in a `setCurrentItem(1)` on a pager that is no longer on screen, so nothing the user can see happens. Under the new lines, the tab strip is unlinked and empty as soon as the view goes away, and nothing in it refers to the old pager.

When the host view comes back, `onViewCreated` runs again with a fresh `viewPager` and calls `setupWithViewPager` on it. TabLayout probably drops its listeners from the previous pager at that point. So the stale state only lasts for the stretch between the view's destruction and its recreation, or for good if the host is never shown again. That stretch is exactly when the user is looking at some other screen with the host's tabs still on top of it, so the fix has to happen when the view is destroyed, not when it is recreated.

To undo the link later, the fragment needs to remember the tab bar it linked. I turn the local `TabLayout tabLayout` in `onViewCreated` into a field of the same name. The `setupWithViewPager(viewPager)` and `setupTabIcons(tabLayout)` calls read the same way as before and do the same thing. `setupTabIcons` keeps taking the tab layout as a parameter, and its null checks on `getTabAt` stay as they are.

The page change listener is the other thing registered in `onViewCreated`. Right now it is an anonymous object passed straight into `addOnPageChangeListener`, so it can never be removed. I keep its body unchanged: empty scroll callbacks, and an `onPageSelected` that closes the drawer at `Gravity.START` if it is open. I store the object in a `pageChangeListener` field before registering it, so `onDestroyView` can take it off the pager again. The drawer behaviour while the view is alive is the same as before.

The new `onDestroyView` does four things. It removes `pageChangeListener` from `viewPager`. It calls `tabLayout.setupWithViewPager(null)`, which is how TabLayout is meant to be detached from a pager and which should also drop its adapter observer. It calls `removeAllTabs()` so the strip is guaranteed to be empty, even if unlinking alone leaves tabs behind. Finally it nulls `pageChangeListener`, `tabLayout` and `activity`. `activity` is assigned in `onViewCreated` and only used there and by the listener, so it belongs to the view lifetime as well. Clearing it there keeps the fragment from holding the activity between views.

The order relative to `super.onDestroyView()` matters. The field `viewPager` is filled by `@BindView`, so the binding probably happens in `BaseFragment` during `super.onViewCreated`. `BaseFragment` probably unbinds in its own `onDestroyView`, which would null `viewPager`. So I do all the cleanup first and call `super.onDestroyView()` last. I still guard `viewPager` and `pageChangeListener` against null, in case the view was torn down before `onViewCreated` finished. I also guard `tabLayout`, because the activity's getter might return null in a layout without tabs.

I considered moving the whole tab setup into `onAttach`/`onDetach`, since `onAttach` already exists and is empty. That is the wrong lifetime. The pager only exists between `onViewCreated` and `onDestroyView`, and a fragment on the back stack can lose and regain its view many times while staying attached. A second option was to hide the tab strip instead of emptying it. That would leave the stale link and the retained objects in place, and visibility of the activity's widgets is the activity's decision, not this fragment's. Unlinking and emptying in `onDestroyView` matches the view-scoped way `onViewCreated` sets everything up.

Some behaviour stays exactly as it is. Page order is still lesson at 0 and practice at 1, and the titles are still "Learning" and "Memorize". The icons are applied only after `setupWithViewPager`, and the drawer still closes on page selection. Callers only ever construct `FragmentHost` with its public no-argument constructor, and that does not change. The package-private fields `pagerAdapter`, `lessonFragment`, `practiceFragment`, `viewPager` and `activity` keep their names and types. I only add the two new fields.

The class header comment currently says the tab layout is tied to the pager and given icons, and says nothing about undoing that. I extend it to say the link is released when the view is destroyed. The `activity` field comment says it is cast in `onViewCreated`; I add that it is cleared in `onDestroyView`, so neither comment becomes misleading.

A test should show the host, then replace it in the container so its view is destroyed. It should then assert that the activity's tab layout has a tab count of 0 and that the old pager has no page change listener from this fragment. Showing the host again should give exactly two tabs again, with the custom view set on tab 0 and tab 1. Selecting tab 1 should move the new pager to item 1 and close an open drawer, which confirms the re-registered listener works after a recreate.

@@ -3,6 +3,8 @@
  * owned by MainActivity. Both pages are created in onViewCreated and registered with titles on a
  * pager adapter backed by the child fragment manager. The activity's TabLayout is then tied to the
  * pager and given icons. Switching pages closes the activity's navigation drawer if it is open.
+ * Because the TabLayout belongs to the activity and outlives this fragment's view, it is unlinked
+ * from the pager and emptied in onDestroyView, together with the page change listener.
  * The host must be a MainActivity, because getActivity() is cast to it.
  */
 package minh095.tdt.toeflwords.ui.fragment;
@@ -39,9 +41,18 @@
     @BindView(R.id.viewPagerMain)
     ViewPager viewPager;
     /**
-     * Hosting activity, cast in onViewCreated; it supplies the tab bar and the drawer.
+     * Hosting activity, cast in onViewCreated and cleared in onDestroyView; it supplies the tab
+     * bar and the drawer.
      */
     MainActivity activity;
+    /**
+     * The activity's tab bar while it is linked to this fragment's pager, otherwise null.
+     */
+    TabLayout tabLayout;
+    /**
+     * Listener registered on the pager in onViewCreated and removed again in onDestroyView.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     public FragmentHost() {
         // Required empty public constructor
 
@@ -75,13 +86,13 @@
         pagerAdapter.addFragment(practiceFragment, "Memorize");
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = activity.getTabLayout();
+        tabLayout = activity.getTabLayout();
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so icons can
         // only be set afterwards.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons(tabLayout);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -100,8 +111,28 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab bar belongs to the activity and outlives this view. Unlink it before the pager
+        // goes away, otherwise its tabs keep driving a dead ViewPager and keep it reachable.
+        // This runs before super so the bound viewPager is still available.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null) {
+            // Passing null drops the listeners the tab bar registered on the pager and its adapter.
+            tabLayout.setupWithViewPager(null);
+            tabLayout.removeAllTabs();
+        }
+        pageChangeListener = null;
+        tabLayout = null;
+        activity = null;
+        super.onDestroyView();
     }
 
     /**
